When crash-dump setup fails, the caller learns nothing: the failure is only logged and the call returns as it does on success. An app should be able to ask afterwards whether crash capture is active and, if not, what went wrong, so it can report it or try again.

The public init calls the native init inside a try block. On success it sets mInit to true; on any Throwable it passes e.getMessage() to Logger.e and returns normally. mInit is private, and the exception goes out of scope once its message is logged. An app therefore cannot tell a working crash handler from one that never started, which matters for a crash reporter because its absence is otherwise noticed only when a dump is missing.

I want the outcome to be readable after the call. Making init return a boolean looks tempting, but it would change the method's signature for code already compiled against the void version, and it would still hide the cause. Letting the exception escape would break callers that rely on init being harmless. Two read-only accessors avoid both problems: isInitialized() exposes the existing flag, and getInitError() hands back the Throwable from the last failed attempt. Keeping the Throwable rather than its message preserves the type, and the message can be null anyway.

Take a device where the native library is not loaded. The native call throws UnsatisfiedLinkError, which is logged, and init returns with nothing for the caller to inspect. With the accessors, isInitialized() gives false and getInitError() gives that same UnsatisfiedLinkError. If a later attempt succeeds, they give true and null. Before any attempt they give false and null, so a null error alone does not mean success, and the comment on the accessor has to say so.

The status may be read from a different thread than the one running init, so the error field is volatile. On success I clear it before setting mInit, so a reader that sees true does not then pick up a stale error from an earlier attempt. On failure I store it before logging, so the cause is kept whatever the logger does. A test should pin down the state before any attempt, and the state after a failed one, which a plain JVM without the native library probably produces on its own; the recovery case needs a device or a stubbed library.

@@ -20,6 +20,8 @@
     private static final String TAG = "GPBreakPad";
     private static GPBreakPad instance;
     private AtomicBoolean mInit = new AtomicBoolean(false);
+    // Cause of the last failed init, null if none failed or a later one succeeded
+    private volatile Throwable mInitError;
 
     private GPBreakPad() {
     }
@@ -72,10 +74,27 @@
         loadLibrary(context);
         try {
             init(organization, module, version, dumpPath, extra);
+            mInitError = null;
             mInit.set(true);
         } catch (Throwable e) {
+            mInitError = e;
             Logger.e("GPBreakPad", e.getMessage());
         }
+    }
+
+    /**
+     * Returns true once a native init has succeeded, i.e. crash dumps are being captured.
+     */
+    public boolean isInitialized() {
+        return mInit.get();
+    }
+
+    /**
+     * Returns what made the last init attempt fail. Null means no failure is on record, which is
+     * also the case before the first attempt; use isInitialized to check for success.
+     */
+    public Throwable getInitError() {
+        return mInitError;
     }
 
     native void init(String organization, String module, String version, String dumpPath, String extra);
